The progress dialog shown while several broadcasts are added to or removed from the TV planner always says "Sendung/en wird/werden …", whether one broadcast or twenty are being changed. The slash forms read like an unfinished placeholder, and the user is not told how many broadcasts are affected. The dialog should use the correct singular or plural wording and, for several broadcasts, state how many. When the number cannot be determined, it should keep today's generic wording. The result codes and the extras handed back to the caller must stay exactly as they are.

In onCreate the dialog decides its text from the remember type alone. When type.remember() is true it sets "Sendung/en wird/werden zum TV-Planer hinzugefügt.", otherwise "Sendung/en wird/werden vom TV-Planer entfernt.". The number of broadcasts never enters into it. The slash forms exist only because the text has to fit any count. Yet the intent that started the activity already carries what is needed: createIntent always stores the ID array under EXTRA_ITEM_IDS, and it optionally stores the broadcasts under EXTRA_ITEMS. The information is there; the dialog simply ignores it.

I split the work into two small pieces. The first is a private instance method that reads the count from the activity's own intent. The second is a static, package-private method that turns a type and a count into the text. Making the text builder static and free of Android state means a plain unit test can pin down the wording without starting an activity. onCreate then comes down to a single setText call.

For the count, the IDs take priority because createIntent always writes them. If the ID array is missing or empty, the count falls back to the size of the optional broadcast list. That list comes from getParcelableArrayListExtra, just as onRefresh already reads it. If neither yields anything, the count is 0, which stands for "unknown". The createIntent comment says a null or empty items array writes no EXTRA_ITEMS, so a null list is normal and has to be handled. getLongArrayExtra likewise returns null when the extra is absent.

For the text, a count of 1 gives the singular, "Sendung wird …". Any count above 1 gives "<n> Sendungen werden …". A count of 0 keeps the old generic phrase. I build the target part ("zum TV-Planer hinzugefügt." or "vom TV-Planer entfernt.") once from type.remember() and append it to the subject, so the two directions cannot drift apart. For count 0 the result is character for character the string shown today, so callers that pass neither IDs nor broadcasts see no change.

Two examples make this concrete. With item IDs {5} and a type whose remember() is true, the dialog shows "Sendung/en wird/werden zum TV-Planer hinzugefügt." today and "Sendung wird zum TV-Planer hinzugefügt." afterwards. With IDs {5, 7, 9} and a type whose remember() is false, today's "Sendung/en wird/werden vom TV-Planer entfernt." becomes "3 Sendungen werden vom TV-Planer entfernt.". With an empty ID array and no broadcasts, both versions show the generic text.

I considered passing the text in from the caller through a new extra. That would spread the wording across every call site, and it would still leave the count to each caller. I also considered naming the broadcast itself when there is exactly one. I do not want to rely on accessors of SubBroadcastNG that this class does not already use, so the count-based wording is the safe scope. Nothing changes in onRefresh, in the two result callbacks, or in how createIntent encodes extras. The type still travels as its ordinal, result codes are still ordinal + 1, and EXTRA_MESSAGE still appears only on failure.

One remaining edge case is the type lookup. onCreate still indexes RememberType.values() with the stored ordinal, and that lookup throws without the extra. I leave that behaviour untouched because it is outside this change's purpose, and the existing comment already documents it. The only comment that needs mending is the createIntent javadoc for itemIds. It should now say that the IDs also determine the count shown in the message.

A test should cover the static builder with counts 0, 1 and several, for both values of remember(). It should assert that count 0 returns exactly the old strings. It should also assert that 1 and, say, 3 produce the singular and the numbered plural. A second check should cover the fallback order: an intent with IDs and a differently sized broadcast list must report the ID count, and an intent with only broadcasts must report the list size.

@@ -51,12 +51,22 @@
 		// Requires the ordinal stored by createIntent; without the extra the default -1 is used as
 		// an array index and throws.
 		RememberType type = RememberType.values()[getIntent().getIntExtra(EXTRA_REMEMBER_TYPE, -1)];
-		if (type.remember()) {
-			tv.setText("Sendung/en wird/werden zum TV-Planer hinzugefügt.");
+		tv.setText(createProgressMessage(type, getItemCount()));
+	}
+
+	/**
+	 * Ermittelt die Anzahl der zu ändernden Sendungen aus dem Intent.
+	 * Vorrang haben die IDs; fehlen sie, zählen die optionalen Broadcasts.
+	 *
+	 * @return die Anzahl oder 0, wenn sie unbekannt ist
+	 */
+	private int getItemCount() {
+		long[] itemIds = getIntent().getLongArrayExtra(EXTRA_ITEM_IDS);
+		if (itemIds != null && itemIds.length > 0) {
+			return itemIds.length;
 		}
-		else {
-			tv.setText("Sendung/en wird/werden vom TV-Planer entfernt.");
-		}
+		ArrayList<SubBroadcastNG> itemsList = getIntent().getParcelableArrayListExtra(EXTRA_ITEMS);
+		return itemsList != null ? itemsList.size() : 0;
 	}
 
 	@Override
@@ -113,7 +123,7 @@
 	 * Erzeugt den Intent zum Starten dieser Activity
 	 *
 	 * @param context der Kontext
-	 * @param itemIds die IDs der Items
+	 * @param itemIds die IDs der Items; ihre Anzahl bestimmt auch die Nachricht im Dialog
 	 * @param items optionale Informationen über die Broadcasts
 	 * @param type der Typ der Modifikation
 	 * @return der Intent zum starten
@@ -133,4 +143,23 @@
 		intent.putExtra(EXTRA_REMEMBER_TYPE, type.ordinal());
 		return intent;
 	}
+
+	/**
+	 * Erzeugt den Text, der während der Modifikation angezeigt wird.
+	 * Bei unbekannter Anzahl bleibt es beim allgemeinen Text.
+	 *
+	 * @param type der Typ der Modifikation
+	 * @param count die Anzahl der Sendungen, 0 wenn unbekannt
+	 * @return der anzuzeigende Text
+	 */
+	static String createProgressMessage(RememberType type, int count) {
+		String target = type.remember() ? "zum TV-Planer hinzugefügt." : "vom TV-Planer entfernt.";
+		if (count == 1) {
+			return "Sendung wird " + target;
+		}
+		if (count > 1) {
+			return count + " Sendungen werden " + target;
+		}
+		return "Sendung/en wird/werden " + target;
+	}
 }
